AbsoluteFile makes related files (parents, listed children, derived children) in three places. Each one spells out the full constructor with the key and base carried over. The rule that a relative path keeps its own separator is also split: deriveFromChild converts separators before handing the name to child, while child assumes the name is already in the right form. getParent scans for separators a second way, alongside separatorOf. Each rule should live in one spot, so a future change to how relative paths are joined or split touches one place. Behaviour must not change.

Today the class makes new instances of itself in three methods. getParentFile, listFiles and deriveFromChild all call the private four-argument constructor and pass the same two fields through: `key` and `base`. What actually differs between the three is only the absolute path and the relative path. Writing `key, base` out every time is noise. It also invites a mistake in a fourth caller: someone passing `base` where `key` belongs compiles without complaint, because both are strings. One private helper on the instance should take just the two paths that vary and fill in the rest.

The second awkwardness is in how children get their relative path. `child(relative, name)` joins a name onto a relative path using the separator that path already uses. For listFiles that is enough, because a name returned by `list()` never holds a separator. deriveFromChild is different. Its name comes from `toPath().relativize(...)`, which can span several levels and is written with `File.separatorChar`. So deriveFromChild first rewrites the name with `rel.replace(File.separatorChar, separatorOf(relative))` and then calls child.

That splits the rule "a child of a relative path is written in that path's separator" across two methods. child is the function whose job is producing the child path, so the conversion belongs inside it. child already computes `sep = separatorOf(relative)` for the join, so moving the `replace` there costs nothing extra.

I check that moving the conversion is harmless for every caller of child. For listFiles, names have no `File.separatorChar` in them, so the replace is a no-op. For deriveFromChild with a non-empty relative, the computation is identical: the same separator and the same replacement, just in another method.

The empty-relative case needs care. Today deriveFromChild calls `separatorOf("")`, which falls back to `File.separatorChar`, so replacing `File.separatorChar` with itself changes nothing. child then returns the name untouched. In the new form, child returns the name untouched before any conversion, which is the same result.

A null relative can occur: getParentFile on an instance whose relative is empty passes `getParent("")`, which is null, to the private constructor. When `key` is null, the public constructor's `resolve` hands `relative` to `new File(base, rest)`, which rejects a null child. When `key` is set, it calls `relative.startsWith`. The private constructor only receives relatives built from an existing instance. So the null branch in child stays as it is, and it does matter that `separatorOf(null)` would throw: deriveFromChild on such an instance now calls `separatorOf(null)` and throws, while with the conversion inside child it returns the name.

An example shows the values. Take an instance whose relative is ".%test\sub" on a system where `File.separatorChar` is '/'. deriveFromChild on a file two levels below gives `rel` = "a/b". Today that becomes "a\b" in deriveFromChild and then ".%test\sub\a\b" in child. With the conversion inside child, child receives "a/b", turns it into "a\b" and appends it, giving ".%test\sub\a\b" again. On a backslash system `rel` is already "a\b" and both versions give the same string.

For an instance whose relative ends in a separator, such as "c:\" from a parent walk, both versions detect the trailing '\' and append without doubling it.

The third spot is getParent. It asks `separatorOf(path)` for the separator to use when appending "..". Separately it computes `Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'))` to find where the last name starts. Both are questions about where separators sit in a path, so they belong next to each other as small named helpers. I add one that returns the index of the last '/' or '\', or -1, and place it beside separatorOf. getParent then reads as "find the last separator, look at the name after it".

I also drop the local `sep`, which is used only in the ".." branch, and ask `separatorOf(path)` there directly. The root branch still uses `path.charAt(index)`, so "c:\xc1" keeps the backslash it was written with.

The values for getParent do not move. For "test", the last-separator helper returns -1 and the result is "test" plus the system separator plus "..", as before. For "test\..\bla", the index is 7, the name "bla" is dropped and the result is "test\..", which the existing test expects. For "c:\xc1", the index is 2 and the parent "c:" ends with ':', so the result is "c:\". For "c:\" itself, the early root check still returns null before any scanning.

I considered a few other ways. One is to have deriveFromChild build the child path itself and drop child. That would duplicate the trailing-separator check instead of removing duplication. Another is to make the public constructor reuse the helper. That is not possible, because the helper needs an instance, and the public constructor is where `key` and `base` enter in the first place.

I also leave `resolve` alone. It is the one spot that maps a relative path to an absolute one and is not repeated. The new helper's Javadoc says it shares key and base with the current file, and I give child a Javadoc stating that the name may span several levels. Without that note, the conversion inside child would look unexplained.

Nothing public changes. getRelative, getParentFile, listFiles, deriveFromChild and the static getParent keep their signatures and their results, except deriveFromChild on a null relative, so callers building install and uninstall actions from these relatives see the same strings.

The existing tests on getParent and on parent chains from ".%test"-style keys should pass unchanged. A useful extra test would call deriveFromChild with a file two levels below a folder whose relative uses the non-native separator. It should assert that the relative comes back entirely in that separator, pinning the rule child now owns. A second test would confirm that listFiles children of a folder with an empty relative get the bare names.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * @param absolute
+     *            the path of the new file
+     * @param rel
+     *            its path relative to the same key and base as this file
+     * @return a file sharing key and base with this one
+     */
+    private AbsoluteFile derive(final String absolute, final String rel) {
+        return new AbsoluteFile(absolute, key, base, rel);
+    }
+
+    /**
      * @return the parent, or null above the file system root
      */
     @Override
@@ -50,7 +61,7 @@
         if (parent == null) {
             return null;
         }
-        return new AbsoluteFile(parent, key, base, getParent(relative));
+        return derive(parent, getParent(relative));
     }
 
     @Override
@@ -61,7 +72,7 @@
         }
         final AbsoluteFile[] ret = new AbsoluteFile[names.length];
         for (int i = 0; i < names.length; i++) {
-            ret[i] = new AbsoluteFile(new File(this, names[i]).getPath(), key, base, child(relative, names[i]));
+            ret[i] = derive(new File(this, names[i]).getPath(), child(relative, names[i]));
         }
         return ret;
     }
@@ -76,15 +87,20 @@
         if (rel.isEmpty()) {
             return this;
         }
-        return new AbsoluteFile(file.getPath(), key, base, child(relative, rel.replace(File.separatorChar, separatorOf(relative))));
+        return derive(file.getPath(), child(relative, rel));
     }
 
+    /**
+     * Appends a name to a relative path. The name may span several levels written with the system's
+     * separator; it is written in the separator the relative path already uses.
+     */
     private static String child(final String relative, final String name) {
         if (relative == null || relative.isEmpty()) {
             return name;
         }
         final char sep = separatorOf(relative);
-        return relative.charAt(relative.length() - 1) == sep ? relative + name : relative + sep + name;
+        final String tail = name.replace(File.separatorChar, sep);
+        return relative.charAt(relative.length() - 1) == sep ? relative + tail : relative + sep + tail;
     }
 
     /**
@@ -101,6 +117,13 @@
     }
 
     /**
+     * The position of the last '/' or '\' in the path, or -1 if it has none.
+     */
+    private static int lastSeparator(final String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
+
+    /**
      * The parent of a path, relative or absolute, without resolving it: the last name is dropped
      * ("c:\xc1" -> "c:\", "a\b\" -> "a\b"), and ".." is added where nothing can be dropped ("test" ->
      * "test\..", "test\.." -> "test\..\.."). A file system root has no parent (null).
@@ -113,11 +136,10 @@
         if (file.isAbsolute() && file.getParentFile() == null) {
             return null;
         }
-        final char sep = separatorOf(path);
-        final int index = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        final int index = lastSeparator(path);
         final String name = path.substring(index + 1);
         if (index < 0 || "..".equals(name)) {
-            return path + sep + "..";
+            return path + separatorOf(path) + "..";
         }
         final String parent = path.substring(0, index);
         if (parent.isEmpty() || parent.endsWith(":")) {
